The category list does not survive being rebuilt. After a rotation or a restore from saved state, the framework recreates it without the category id and name it was opened with. It then requests the default category "0" and shows an empty title instead of the category the user picked.

Separately, every time its view is rebuilt it sends the category request again, even when the categories already loaded successfully.

Wanted: a recreated list shows the same category and title it had before. A rebuilt view reuses categories that were already loaded. A failed load is tried again the next time the view is built.

Today onCreate does nothing beyond calling super, and onCreateView always inflates the layout, runs initViews and bindListeners, and then calls loadCategories. The request key is categoryId and the title is categoryName. Both are inherited fields. By the file's own comments they default to "0" and "", and they only change when a caller uses setCategoryId and setCategoryName before adding the fragment. The album list is opened exactly that way. This list is probably opened the same way from its main screen, which builds it with the no-argument constructor.

That design breaks when the framework recreates the fragment on a rotation or after the process is restored. The framework calls the default constructor and never replays the setter calls. Nothing in this class writes the id or name to the saved state, so the new instance falls back to the defaults.

Take a user who opened a category with id "12" and name "Music". Today the recreated fragment requests getCategoryList("0") and sets the title to "". After the fix, onCreate finds both values in the saved bundle, the request is getCategoryList("12"), and the title reads "Music".

The fix belongs in this fragment's own lifecycle. I add onSaveInstanceState, which stores categoryId and categoryName under two private keys, and onCreate reads them back when savedInstanceState is not null. I assign the fields directly instead of going through the setters, so the restore doesn't depend on the setter's parameter type. The file's comments describe categoryId as the string "0", so I treat it as a String, and putString and getString fit that.

I considered moving the id and name into fragment arguments. That would change how the main screen and this fragment's own item click build fragments, and those callers should keep working exactly as they do now. Saving the values in instance state leaves every existing setter call untouched.

A null check on each restored value keeps the defaults if a value was never saved. That also covers a name that was null when it was saved, since putString accepts null.

The second weakness is that onCreateView calls loadCategories unconditionally. Whenever the view is torn down and rebuilt while the fragment instance lives on, for example when another fragment probably replaces it on the back stack, the list goes back to the network for data it already showed.

To fix that, I keep the list handed to onSuccess in a field, loadedCategories, which stays null until a request succeeds. I also keep a loading flag, set just before the request and cleared in both onSuccess and onFailure. onCreateView then has three cases:
- If categories are already loaded, it feeds them to the freshly created adapter and calls notifyDataSetChanged.
- If a request is still in flight, it does nothing.
- Otherwise it calls loadCategories.

The callback writes to the adapter field, not to a captured local, so a response that arrives after a rebuild lands in the adapter of the current view.

After a failure loadedCategories stays null and loading goes back to false, so the next view built for this fragment tries again. I keep the behaviour that a failure leaves the current items in place, and I extend the comment in loadCategories to say so.

Items are not written into the bundle, because I cannot rely on the item type being parcelable. After a full recreation a fresh instance starts with loadedCategories null and runs one request, now with the restored id. That is correct, just not free.

The loading dialog handling stays exactly as it is: both paths still call showLoading with false. The item click handler and the way the album list receives its id and name are also unchanged. I also correct the header comment, because it claims onCreateView always runs loadCategories, which is no longer true.

Tests should pin down four things. A fragment built without setters still requests "0" with an empty title. A fragment given id "12" and name "Music" and recreated from its saved bundle requests "12" and shows "Music". Building the view twice after one successful response triggers exactly one getCategoryList call and shows the same items both times. After a failure, building the view again issues a second request.

@@ -1,9 +1,11 @@
 /*
  * Lists the categories under categoryId and opens the album list of a tapped category.
- * onCreateView inflates the layout and then runs initViews, bindListeners and loadCategories in
- * that order, because the listeners and the request callback use the views and adapter that
- * initViews creates. The tapped category's id and name are passed to the album list, which uses
- * them as its request key and its title.
+ * onCreateView inflates the layout and then runs initViews and bindListeners, and only then fills
+ * the list, because the listeners and the request callback use the views and adapter that
+ * initViews creates. A rebuilt view reuses categories this fragment already loaded; otherwise
+ * loadCategories runs unless a request is still in flight. The category id and name survive a
+ * recreation through the saved instance state. The tapped category's id and name are passed to the
+ * album list, which uses them as its request key and its title.
  */
 package com.galsaza.view.pagesmsccontent.qqfm.view;
 
@@ -35,9 +37,37 @@
 
     TextView titleView = null;
 
+    private static final String KEY_CATEGORY_ID = "qqfm_category_id";
+    private static final String KEY_CATEGORY_NAME = "qqfm_category_name";
+
+    // The categories of the last successful request, kept so a rebuilt view shows them again
+    // without another request. Null until a request succeeds.
+    List<? extends QQFMBaseItem> loadedCategories = null;
+    // True while a request is in flight, so a rebuilt view does not start a second one.
+    boolean loading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the default constructor, so the id and name that
+        // were set before it was first added come back from the saved state.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_CATEGORY_ID);
+            if (savedId != null) {
+                categoryId = savedId;
+            }
+            String savedName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+            if (savedName != null) {
+                categoryName = savedName;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
     }
 
     @Override
@@ -47,16 +77,26 @@
         rootView = inflater.inflate(R.layout.fragment_frag_qqfm, null);
         initViews();
         bindListeners();
-        loadCategories();
+        if (loadedCategories != null) {
+            // A rebuilt view shows the categories this fragment already loaded.
+            adapter.setItems(loadedCategories);
+            adapter.notifyDataSetChanged();
+        } else if (!loading) {
+            loadCategories();
+        }
         return rootView;
     }
 
     private void loadCategories() {
-        // categoryId is "0" unless setCategoryId was called; on failure the list keeps whatever
-        // items it already had.
+        // categoryId is "0" unless setCategoryId was called or the saved state restored it; on
+        // failure the list keeps whatever items it already had, and the next view built for this
+        // fragment tries again.
+        loading = true;
         QQFMRequest.getCategoryList(categoryId, new QQFMCallback() {
             @Override
             public void onSuccess(List<? extends QQFMBaseItem> categories) {
+                loading = false;
+                loadedCategories = categories;
                 adapter.setItems(categories);
                 adapter.notifyDataSetChanged();
                 // Both paths end by hiding the app's loading dialog.
@@ -65,6 +105,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                loading = false;
                 WAApplication.appInstance.showLoading(getActivity(), false, null);
             }
         });
